A repeating call's schedule holds start and end dates, a bi-weekly flag and fourteen time-of-day slots. Nothing answers the basic question of when the call happens on a given date. Each caller has to work out the answer for itself. That means finding the day of the week, deciding which week of a bi-weekly cycle applies, checking the date range and indexing the raw array, and that logic is easy to get subtly wrong.

The schedule should answer directly whether a call falls on a date and at what minute of the day. It should respect the date range and the bi-weekly alternation.

The class is a plain holder. `timeOfDayArrayInMinute` has `NUMBER_OF_WEEKS * NUMBER_OF_DAYS_IN_WEEK` slots, and the constructor fills each one with -1. `getTimeOfDayArray` hands out the array itself, and `startDate`, `endDate` and `bBiWeekly` sit beside it with their own getters. The class knows everything needed to say when the call rings on a particular day, but it never combines these pieces. A caller holding a `Calendar` has to combine them, and the risky parts are in exactly that combining.

The first risky part is the week index in a bi-weekly cycle. It has to count whole weeks from some anchor, and counting from `startDate` itself rather than from the start of its week gives the wrong slot for every day before the start's weekday in later weeks. The second is the date range: whether `endDate` is inclusive, and whether the time of day in a `Calendar` should matter at all. The third is day arithmetic across daylight-saving changes. Subtracting millisecond values of local calendars and dividing by a day's length gives 6.96 or 7.04 days around a change, so a date can land in the wrong week.

I want one method that takes a date and returns the minute of the day the call falls at, and a second that simply answers yes or no. The answer must come back as the existing "nothing here" value, -1, when the date is outside the range or no time is set for that slot. That way it matches what an untouched slot already holds. Rather than scattering a bare -1 in more places, I name it once as a public constant, `NO_TIME_OF_DAY`. The constructor's fill loop and the field comment then refer to that constant. The stored value stays -1, so nothing that reads the array or persists it sees any difference.

For the slot layout, I take the two weeks back to back, each running Sunday to Saturday, in the same order as `Calendar.DAY_OF_WEEK`. The slot for a date is therefore the week index times seven plus `DAY_OF_WEEK - Calendar.SUNDAY`. The search DAO builds the array from query results and only hands over arrays longer than seven when the bi-weekly flag is on, which fits a first-week-then-second-week layout. Whether the weekday order inside each week is Sunday-first is probably right but still has to be checked against how the stored procedure fills the columns. I state the assumption in the method's comment so it is explicit and not buried in arithmetic.

The week index is always 0 for a schedule that is not bi-weekly, so only the first seven slots are ever read. For a bi-weekly schedule I anchor on the Sunday of the week that contains `startDate`. Then I take the whole weeks between that Sunday and the date, modulo `NUMBER_OF_WEEKS`. Anchoring on the Sunday rather than on the start date itself is what keeps every day of a calendar week in the same half of the cycle.

To count days without daylight-saving trouble, I copy the year, month and day of each `Calendar` into a fresh `GregorianCalendar` in UTC. I clear it so the time fields are zero, and divide its millisecond value by a day's length. Every day then maps to an exact integer. This also drops the time of day, so a start date stored at 14:00 still counts its own day as inside the range. Dates before 1970 give negative millisecond values, but they are exact multiples of a day, so the division has no remainder to truncate. The approach needs `GregorianCalendar` and `TimeZone` imports from `java.util`.

Working with `Calendar.add` in a loop would also avoid the daylight-saving problem, but it costs a loop per call and mutates clones for no benefit. Cloning and zeroing the hour fields in the local zone would still suffer the 23- and 25-hour days. The UTC day number is the simplest thing that is exact.

The edge cases follow from these rules. A null date, a null `startDate` or a null array gives `NO_TIME_OF_DAY`, because the slot or the week cannot be computed. A null `endDate` leaves the range open at the top, while a date on `endDate` itself is inside it. An array shorter than the computed slot, which the copy constructor's comment already allows for, gives `NO_TIME_OF_DAY` rather than an `ArrayIndexOutOfBoundsException`.

The exception and exclusion lists hold elements of another type whose rules live elsewhere, so the new methods deliberately leave them alone and the comment says so. `hasCallOn` reports true only for a non-negative minute.

Take a bi-weekly schedule starting Wednesday 2024-01-03 with no end date. For Wednesday 2024-01-10, the Sunday of the start's week is 2023-12-31. The date is ten days after it, which is one whole week, so the week index is 1 and the slot is 7 + 3 = 10. For Saturday 2024-01-06, the date is six days after that Sunday, so the week index is 0 and the slot is 6. Today a caller would read the array and has to get all of this right by hand. With the new lines, both questions are one call, and Tuesday 2024-01-02, being before the start, comes back as -1 with no indexing at all.

The class header comment describes the class and gains a sentence about the new lookup. The existing getters, setters and the copy constructor behave exactly as before, so the cart, job and search code keep compiling and getting the same values.

A test should pin down several things. The Wednesday and Saturday examples above should land in slots 10 and 6 of a bi-weekly schedule. A non-bi-weekly schedule should never read past slot 6. A date on `endDate` should count as inside the range and the day after should not. A pair of dates spanning a daylight-saving change in a zone that has one should still fall in consecutive weeks. A schedule whose array holds only seven entries should return -1 rather than throw for a second-week date.

@@ -3,7 +3,8 @@
  * the 14 days of a two-week cycle, a wake-up offset, weekday and weekend minutes, and lists of
  * exception and exclusion days. The no-arg constructor sets every day to -1 and creates empty
  * lists. The copy constructor runs it first and then copies from another instance. Setters store
- * references as given, while the two day-list getters return shallow clones.
+ * references as given, while the two day-list getters return shallow clones. A date can also be
+ * looked up directly to find the time of day, if any, at which the call falls on it.
  */
 package com.dalsanor.pathfinder.callbooker.server.cart.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class RTCInfo implements Serializable
@@ -21,6 +24,14 @@
    * Together with NUMBER_OF_DAYS_IN_WEEK, this sizes the time-of-day array to 2 * 7 = 14 slots.
    */
   public static final int NUMBER_OF_WEEKS = 2;
+
+  /**
+   * Value held in a time-of-day slot that has no time set, and returned by getTimeOfDayFor
+   * when no call falls on the requested date.
+   */
+  public static final int NO_TIME_OF_DAY = -1;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   private static Debug2 logger = Debug2.getLogger(RTCInfo.class);
   
 	private boolean validFlag = false; // valid flag, fast lookup
@@ -31,7 +42,7 @@
 
 	private Calendar endDate = null; // to
 
-	// Time of day in minutes for each day of a two-week cycle, -1 where none is set.
+	// Time of day in minutes for each day of a two-week cycle, NO_TIME_OF_DAY where none is set.
    private int[] timeOfDayArrayInMinute = new int[NUMBER_OF_WEEKS * NUMBER_OF_DAYS_IN_WEEK];
 
    private int wakeupOffsetInMinute; // wake up offset in minute
@@ -50,7 +61,7 @@
 	{
 		for(int i = 0; i < timeOfDayArrayInMinute.length; i++)
 		{
-			timeOfDayArrayInMinute[i] = -1;
+			timeOfDayArrayInMinute[i] = NO_TIME_OF_DAY;
 		}
 
 		wakeupOffsetInMinute = 0;
@@ -163,6 +174,62 @@
 		return this.timeOfDayArrayInMinute;
 	}
 
+	/**
+	 * Returns the time of day in minutes at which the call falls on the given date, or
+	 * NO_TIME_OF_DAY when the date lies outside the start and end dates (both inclusive, time of
+	 * day ignored) or no time is set for that day. Slots run Sunday to Saturday, the second week
+	 * following the first; the second week is used only for bi-weekly schedules, counting whole
+	 * weeks from the Sunday of the week that holds the start date. Exception and exclusion days
+	 * are not consulted.
+	 */
+	public int getTimeOfDayFor(Calendar date)
+	{
+		if (date == null || startDate == null || timeOfDayArrayInMinute == null)
+		{
+			return NO_TIME_OF_DAY;
+		}
+
+		long day = toDayNumber(date);
+		long firstDay = toDayNumber(startDate);
+		if (day < firstDay || (endDate != null && day > toDayNumber(endDate)))
+		{
+			return NO_TIME_OF_DAY;
+		}
+
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int week = 0;
+		if (bBiWeekly)
+		{
+			long firstSunday = firstDay - (startDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+			week = (int) (((day - firstSunday) / NUMBER_OF_DAYS_IN_WEEK) % NUMBER_OF_WEEKS);
+		}
+
+		int slot = week * NUMBER_OF_DAYS_IN_WEEK + dayOfWeek;
+		if (slot >= timeOfDayArrayInMinute.length)
+		{
+			return NO_TIME_OF_DAY;
+		}
+		return timeOfDayArrayInMinute[slot];
+	}
+
+	/**
+	 * Tells whether getTimeOfDayFor gives a non-negative time of day for the given date.
+	 */
+	public boolean hasCallOn(Calendar date)
+	{
+		return getTimeOfDayFor(date) >= 0;
+	}
+
+	// Counts whole days since the epoch for the calendar date of the given Calendar, in UTC so
+	// that daylight-saving changes in its own zone do not shift the count.
+	private static long toDayNumber(Calendar date)
+	{
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public void setExceptionDays(Vector days)
 	{
 		vExceptionDays = days;
